The options dialog tests check only the first intent a tap starts. A button that launches two screens would pass. A button that launches nothing fails only with a bare NullPointerException in the caller. Rate is the one button that leaves the dialog open, but nothing checks that tapping it again still works. The tests should pin down exactly one activity per tap, including repeated rate taps.

Today tapOption launches the main screen, opens the options dialog, clicks the requested button, checks whether the dialog is still showing, and returns the result of shadowOf(main).getNextStartedActivity(). That call hands back one queued intent, or null if none is pending. Two weaknesses follow. First, the comment admits that when the button starts nothing, the null goes back to the caller and the failure shows up later as a NullPointerException on getAction, with no hint of which button misbehaved. Second, only the head of the queue is inspected. If a click handler were wired twice, or fired both a store intent and a mail intent, the extra intent would sit in the queue and every test would still pass.

I want tapOption to assert on the spot. The intent must be non-null, with a message saying the button started nothing. Then the queue must be empty, which I check with a second getNextStartedActivity that must return null. That call consumes the intent it returns, so it sees only what the same tap left behind. Each test launches a fresh FirstActivity, and the existing tests already get the button's intent as the first one pending. So the launch itself probably queues nothing, and an empty queue after the first read is the right expectation. Putting the checks in the helper, rather than in each of the three tests, keeps every current and future option test covered in one place.

The rate button is the odd one out: its tests expect the dialog to stay open. That implies a user can tap it again, and a second tap should behave like the first, with one more store intent and nothing extra. The helper opens a new dialog on every call, so it cannot express this. I therefore add a separate test that opens the dialog once and taps rate twice in a loop. After each tap it asserts that the dialog still shows, that exactly one intent is pending, and that the intent carries the same market URI the existing rate test expects. Sharing the helper would mean splitting it into open and tap halves, which is more churn than one test is worth.

Take rate as an example. Under the present lines, a rate handler that starts nothing makes tapOption return null, and rateOpensStoreAndKeepsDialog dies on rate.getAction() with a NullPointerException. Under the new lines, the assertion fails with "the button started nothing". A share handler that queued a mail intent followed by a chooser would pass today, because only the mail intent is read. With the new lines, the assertNull on the second read fails. In the new rate test, the failure message names the tap index, 0 or 1, so a handler that works only once is easy to spot.

The change needs a static import of assertNull next to the other Assert imports. The comment about the caller's getAction failing becomes false and has to be rewritten. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,30 @@
 		// staysOpen is the expected dialog state after the tap: true for rate, false for share and
 		// more apps.
 		assertEquals(staysOpen, dialog.isShowing());
-		// The intent is null if the button started nothing, and the caller's getAction call then
-		// fails.
-		return shadowOf(main).getNextStartedActivity();
+		// Each tap must start exactly one activity: none fails here with a message, and a second
+		// pending intent would mean one tap launched two screens.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the button started nothing", started);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void rateStartsOneStoreIntentPerTap() throws Exception
+	{
+		// Rate leaves the dialog open, so a second tap on the same dialog must work like the first.
+		FirstActivity main = LaunchTest.launch();
+		main.findViewById(R.id.option).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int tap = 0; tap < 2; tap++)
+		{
+			dialog.findViewById(R.id.rateButton).performClick();
+			assertTrue(dialog.isShowing());
+			Intent rate = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tap " + tap + " started nothing", rate);
+			assertEquals("market://details?id=com.obrenia.musicmaker.free", rate.getDataString());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
